When the daily login bonus is redeemed but no badge text is available, the completion dialog still shows the "you earned" sentence. It then reads as having earned "null", or simply breaks off. In that case the dialog should show no subtitle, while the rest of it appears as usual. When badge text exists, the sentence must stay exactly as it is today. Players see this right at their reward, so it should not look broken.

Once the redeem completes, the dialog asks dailyLoginBonusManager for the badge reward and only works with it when badgeController is not null. The comment there admits that without a badge the subtitle uses whatever primaryText already holds. Further down, setSubtitle is called unconditionally with the daily_login_bonus_you_earned string formatted around primaryText. Nothing between those two points makes sure there is anything to put in the sentence, and that is the cause: the sentence only makes sense with a reward name, yet it is built without one.

Two inputs show the difference. I assume the English resource reads roughly like "You earned %s"; the exact wording lives in the resources. With primaryText "Gold Badge", the present line gives "You earned Gold Badge", and the new code gives the same, because it formats the same resource with the same argument. With primaryText null, Android's formatter prints the argument as the word null, so today the player reads "You earned null". With an empty string the sentence ends after "earned". Under the new code both of those give an empty subtitle.

I put the decision into a small private method that returns the subtitle text, and setSubtitle is still always called with its result. Skipping the call when there is no text is the obvious alternative, but then the label would keep whatever the layout gives it, which I would have to check separately. Passing an empty string is explicit. A generic replacement sentence would read better still, but it needs a new translated resource, and that is more than this problem calls for. Closing the dialog would be wrong, since the redeem has succeeded and the badge image step has its own fallback drawable.

The test belongs on primaryText rather than on badgeController. A badge can exist and still carry no usable text, probably when its custom data lacks an entry for the languages tried, and that case produces the same broken sentence. Checking the text covers both routes. StringUtils.isEmpty is the helper this class already uses for such checks, so null and empty are treated alike. The comment above getBadgeReward describes the old outcome for the subtitle, so it has to be reworded. The badge image calls keep their arguments and their order, and the constructor that the generated factory's create() calls is untouched.

A test should drive a completed redeem with getBadgeReward returning null and check that setSubtitle receives an empty string, and that the badge image URL and fallback are still set. A second case should use a badge whose text comes out empty and expect the same. A third should use a badge with real text and pin the formatted sentence, so that the normal path cannot drift. The view is probably awkward to mock because it is built against an activity, so how to substitute it still has to be checked.

@@ -147,8 +147,8 @@
     {
         dialogView.hideLoadingSpinner();
 
-        // If there is no badge reward, parsing is skipped and the subtitle uses whatever
-        // primaryText already holds.
+        // If there is no badge reward, parsing is skipped and primaryText keeps whatever it already
+        // holds. It may then be empty, which buildYouEarnedSubtitle allows for.
         this.badgeController = dailyLoginBonusManager.getBadgeReward();
 
         if(badgeController != null)
@@ -165,8 +165,8 @@
             }
         }
 
-        // primaryText is inserted into the localized "you earned" string as the subtitle.
-        dialogView.setSubtitle(app.getResources().getString(R.string.daily_login_bonus_you_earned, primaryText));
+        // Always set, even when blank, so that the label never keeps text from the layout.
+        dialogView.setSubtitle(buildYouEarnedSubtitle());
         dialogView.setBadgeImageUrl(imageUrl);
         // The bundled drawable is set as the fallback before loadBadge, for when the image URL
         // cannot be used.
@@ -209,6 +209,22 @@
         popupManager.popupDismissed();
     }
 
+    /**
+     * Inserts primaryText into the localized "you earned" string. Without any badge text the
+     * sentence has nothing to name and would read as having earned "null" or break off, so the
+     * subtitle is blank instead. This covers both a missing badge reward and a badge whose custom
+     * data holds no text.
+     */
+    private String buildYouEarnedSubtitle()
+    {
+        if(StringUtils.isEmpty(primaryText))
+        {
+            return "";
+        }
+
+        return app.getResources().getString(R.string.daily_login_bonus_you_earned, primaryText);
+    }
+
     private static void consumeRedeemedRewards(List items)
     {
         // no-op
